When no choice has been made about closing related work items, completing an Azure pull request still sends a work item setting, with the text "null" as its value. That is neither yes nor no. An unset choice should leave the pull request's own setting alone.

update takes autoCloseRelatedWorkitems as a Boolean object, while deleteSourceBranch is a primitive, so the signature allows a third state for work items: nobody chose. The body of the method ignores that state. It passes the value through String.valueOf, which turns a null reference into the four-letter text "null", and stores it under transitionWorkItems. Leaving out null fields during serialization cannot help, because by then the value is an ordinary string. The comment above the puts even records this, but a flag that reads "null" means nothing to whoever receives it.

I want to write transitionWorkItems only when a choice exists. Mapping null to "false" would be as short, but it would invent a decision the caller did not make. Removing the key on null is another option, yet the API code loads the pull request into this object before calling update, so completionOptions may already hold a value set on the pull request itself. Overwriting or dropping that value because of an unset argument seems wrong, so I leave it as it is.

With null and options that already hold transitionWorkItems "true", the present lines replace it with "null"; under the new ones it stays "true". With null and no such entry, the present lines add "null", and the new ones add nothing. Boolean.TRUE still gives "true" and Boolean.FALSE still gives "false", since the conversion is unchanged whenever a value is present.

The signature stays, so the existing call compiles as before. The comment about the text "null" becomes false and has to go, and the meaning of a null argument deserves a description on the method, because the type alone does not explain it. A test should pin down both null cases, with and without an existing entry, plus true and false each overriding an opposite existing value. How the server treats an absent transitionWorkItems still has to be checked; probably it applies its own default.

@@ -35,6 +35,13 @@
         this.status = status;
     }
 
+    /**
+     * Turns this pull request into the body that sets its completion options.
+     *
+     * autoCloseRelatedWorkitems may be null, which means that no choice was made. The
+     * transitionWorkItems option then keeps the value the pull request already has, or stays
+     * absent if it has none.
+     */
     public void update(String mergeStrategy, String mergeCommitMessage, boolean deleteSourceBranch, Boolean autoCloseRelatedWorkitems) {
         // Clearing status keeps it out of the body, so only the completion settings are sent.
         status = null;
@@ -44,12 +51,16 @@
         autoCompleteSetBy = new HashMap<String, String>();
         autoCompleteSetBy.put("id", createdBy.getId());
         // Always "false", because the merge kind travels in mergeStrategy. The flags are stored as
-        // text, and a null autoCloseRelatedWorkitems becomes the text "null".
+        // text.
         completionOptions.put("squashMerge", "false");
         completionOptions.put("mergeStrategy", mergeStrategy);
         completionOptions.put("mergeCommitMessage", mergeCommitMessage);
         completionOptions.put("deleteSourceBranch", String.valueOf(deleteSourceBranch));
-        completionOptions.put("transitionWorkItems", String.valueOf(autoCloseRelatedWorkitems));
+        // Written only when a choice was made, so that an unset one neither sends the text "null"
+        // nor overwrites the pull request's own setting.
+        if (autoCloseRelatedWorkitems != null) {
+            completionOptions.put("transitionWorkItems", String.valueOf(autoCloseRelatedWorkitems));
+        }
         // Dropped once its id is copied, so the creator object itself is not serialized.
         createdBy = null;
     }
